The memory summary reports how many file descriptors are open and how many threads exist, but not what they are. When either number is close to its limit, the reader has to search the full dumps to find the cause. The summary should end with two short breakdowns, descriptors by kind and threads by name group, native threads included. Each lists the largest counts first, stays short when there are many groups, and says so when no data can be read. The descriptor list must also stop losing its remaining entries when one descriptor cannot be resolved.

The summary is built from a native memory section, the heap table and the extra table, and it returns right after the extra table. The extra table is made of single numbers: the key constants name things like FDSize, FDOpen and ActiveThread. A total tells the reader that a process is in trouble, but it does not say whether the descriptors are sockets or ashmem regions, or which pool creates all the threads.

The data for an answer is nearly at hand. readFdList already resolves every entry under the descriptor directory to its link target, and the target's prefix tells what the descriptor is. For threads, the kernel keeps one directory per thread under /proc/self/task, with the thread name in a file called comm. Counting both and printing the counts gives the summary the part it lacks.

For threads I could reuse readThreadList, which sits next to the descriptor code. I decide against it, because its entries are whole stack dumps that would have to be parsed back into names, and collecting stacks is costly for a summary. It would also cover only threads known to the Java runtime, whereas a leak may well come from native code. The task directory covers both kinds and needs one short read per thread.

Raw thread names make poor groups, because pools number their threads. I replace each digit run with a hash sign and then trim trailing hash signs and separators. So pool-3-thread-7 becomes pool-#-thread, Thread-12 becomes Thread, and Binder:1234_5 becomes Binder. A name made only of digits would be trimmed to nothing, so in that case the masked form, a single hash sign, is kept as the label.

The trimming also deals with the kernel's limit of 15 characters for a thread name. The name pool-10-thread-1 has 16 characters, so comm would probably hold pool-10-thread- without the last digit. Masking alone would put that thread under pool-#-thread- and its neighbours from a lower-numbered pool under pool-#-thread-#. After trimming, both land in pool-#-thread. A pool number of four digits would cut into the word thread itself and form its own group, which I accept.

For descriptors, the numbered targets have to collapse as well: socket:[101] and socket:[102] are both socket, and pipes work the same way. Ashmem targets can carry a unique suffix after /dev/ashmem, so I match by prefix. Targets starting with anon_inode: or another /dev/ path are kept whole, because anon_inode:[eventpoll] and /dev/binder are already specific and say more than a generic label. Any other absolute path counts as file, and whatever remains counts as other. The order of the checks matters, since ashmem, memfd and dmabuf targets also start with a slash and must be tested before the general file case.

Counting from readFdList exposes a weakness in it. The loop over the directory runs inside a single try, so the first Os.readlink that throws ends the whole loop. The exists check before it narrows the window, but a descriptor can still be closed by another thread between the check and the readlink call. Suppose the entries resolve in turn to socket:[101], a failure, and pipe:[202]. Today the list comes back with only socket:[101], and nothing in the result shows that it is short.

A breakdown built on such a list would be wrong without any sign of it, so I move the error handling for a single entry inside the loop. With the same three entries, the list then holds socket:[101] and pipe:[202], and the failed entry leaves one log line. The outer catch stays for a failure of the listing itself. The API level check also stays, so older devices still get an empty list. The analysis and out-of-memory code that already calls readFdList gets the more complete list too, which is what such a dump is for.

Both breakdowns have the same shape, so one formatter serves them. I put the count first and the label last, because a long device path would push a number out of its column if the order were reversed. Rows go from the largest count down, with equal counts ordered by label, so two dumps of the same state read the same. With two sockets, one event poll descriptor and one ordinary file, the rows read 2 socket, 1 anon_inode:[eventpoll] and 1 file, each count right-aligned in a six-character column after a leading space.

A process can have dozens of distinct thread names, and the summary should stay readable. I print at most 12 rows and fold the rest into one row with their summed count. With 14 groups, the reader sees the 12 largest and then a row ending in (2 more). The rows therefore still add up to everything that was counted, which matters when comparing them with the totals in the extra table. Small differences from those totals are expected, since threads and descriptors come and go between the reads.

The worst case for descriptors is also the one in which the summary matters most. When the process has no free descriptor left, opening the directory fails, listFiles returns null and the count map stays empty. An empty table could be misread as zero, so the formatter prints a row with a slash and the words not available. The same row appears on API levels where readFdList returns nothing.

Reading comm needs some care. A thread may end after the directory is listed, and its file is then gone, so a failed read yields null and that thread is skipped. I read one line through a buffered reader rather than using readText, because proc files report a length of zero and some versions of the Kotlin library size their buffer from that length. The reader is closed before the next thread is handled, so the pass never holds more than one descriptor for these files.

The text before the new sections stays as it is, and each new section follows a blank line, as the heap and extra sections do. The summary is also produced while handling an out-of-memory condition, so the added work should stay modest: it allocates short strings and small maps, and no stack traces. If some other tool parses the end of the summary text, that still has to be checked. The header comment of the file speaks of three sections and has to say five.

Tests should pin down the parts that do not depend on the device. The grouping should be checked with pool-3-thread-7, pool-10-thread-, a name without digits and a name made only of digits. The kinds should be checked with a socket, a suffixed ashmem path, /dev/binder and a plain file path. The formatter needs an empty map, a map with equal counts, one with exactly 12 groups, which must not print a folding row, and one with 13, which must. On a device, the summary should still contain the heap and extra tables ahead of the two breakdowns.

@@ -2,8 +2,9 @@
  * Collects memory, thread and file-descriptor statistics for the current process and formats them
  * as fixed-width text tables. A native library is loaded lazily once, and every native call is
  * gated on that flag. Without the library, the code falls back to an unfilled MemoryInfo or its
- * toString. summary() joins three sections: native MemoryInfo text, heap sizes from the Java
- * runtime, and a table of values parsed by getDigits from proc-file lines. The other public
+ * toString. summary() joins five sections: native MemoryInfo text, heap sizes from the Java
+ * runtime, a table of values parsed by getDigits from proc-file lines, and two breakdowns that
+ * count the open descriptors by kind and the threads by name group. The other public
  * functions dump virtual-memory maps, descriptor link targets and thread stacks for later
  * inspection.
  */
@@ -45,6 +46,14 @@
         const val KEY_FD_SIZE = "FDSize"
         const val KEY_FD_OPEN = "FDOpen"
 
+        //当前进程的线程目录，每个线程对应一个子目录
+        private const val TASK_DIR = "/proc/self/task"
+
+        // Rows printed per breakdown. The remaining groups are folded into one last row.
+        private const val BREAKDOWN_MAX_ROWS = 12
+
+        private val sDigitRun: Pattern = Pattern.compile("\\d+")
+
         /**
          * Evaluated once, on first access. A failed load is logged and cached as false, so later
          * calls skip the native methods instead of throwing UnsatisfiedLinkError.
@@ -85,6 +94,9 @@
             }
             builder.append("\n\n").append(getHeapString())
             builder.append("\n\n").append(extraToString(getExtraInfo()))
+            // The breakdowns explain the descriptor and thread totals of the extra section.
+            builder.append("\n\n").append(breakdownToString("Fd kind", countFdKinds()))
+            builder.append("\n\n").append(breakdownToString("Thread group", countThreadGroups()))
             return builder.toString()
         }
 
@@ -175,6 +187,32 @@
             return sb.toString()
         }
 
+        /**
+         * Prints one row per group, the largest count first and equal counts ordered by label. The
+         * label comes last so that a long one cannot shift the count column. An empty map means
+         * that nothing could be read, and prints a single placeholder row.
+         */
+        private fun breakdownToString(title: String, counts: Map<String, Int>): String {
+            val sb = StringBuilder()
+            sb.append("  Count   ").append(title).append("\n")
+            sb.append(" ------   ---------------")
+            if (counts.isEmpty()) {
+                sb.append("\n      /   not available")
+                return sb.toString()
+            }
+            val rows = counts.entries.sortedWith(
+                compareByDescending<Map.Entry<String, Int>> { it.value }.thenBy { it.key }
+            )
+            for (row in rows.take(BREAKDOWN_MAX_ROWS)) {
+                sb.append(String.format("\n %6d   %s", row.value, row.key))
+            }
+            if (rows.size > BREAKDOWN_MAX_ROWS) {
+                val rest = rows.drop(BREAKDOWN_MAX_ROWS)
+                sb.append(String.format("\n %6d   (%d more)", rest.map { it.value }.sum(), rest.size))
+            }
+            return sb.toString()
+        }
+
         private fun getPidStatus(): HashMap<String, Int> {
             val map = HashMap<String, Int>()
             // The if-else chain assigns each line to at most one key, tested in this order. A
@@ -219,6 +257,45 @@
             return files?.size ?: -1
         }
 
+        /**
+         * Counts the threads of the process by name group. The task directory also lists native
+         * threads, which Thread.getAllStackTraces does not know.
+         */
+        private fun countThreadGroups(): Map<String, Int> {
+            val counts = HashMap<String, Int>()
+            try {
+                File(TASK_DIR).listFiles()?.forEach {
+                    val name = readThreadName(it)
+                    if (name != null) {
+                        val group = threadGroup(name)
+                        counts[group] = (counts[group] ?: 0) + 1
+                    }
+                }
+            } catch (e: Throwable) {
+                MLog.e(TAG, "countThreadGroups error, " + e.message)
+            }
+            return counts
+        }
+
+        private fun readThreadName(taskDir: File): String? {
+            return try {
+                File(taskDir, "comm").bufferedReader().use { it.readLine() }
+            } catch (ignored: Throwable) {
+                // The thread may have ended since the directory was listed.
+                null
+            }
+        }
+
+        /**
+         * Masks the numbers in a thread name and drops what they leave at its end, so
+         * pool-3-thread-7 and the truncated pool-10-thread- both give pool-#-thread.
+         */
+        private fun threadGroup(name: String): String {
+            val masked = sDigitRun.matcher(name).replaceAll("#")
+            val group = masked.trimEnd('#', '-', '_', ':', ' ')
+            return if (group.isEmpty()) masked else group
+        }
+
         fun getDigits(line: String): Int {
             try {
                 //首个匹配的数字
@@ -311,10 +388,16 @@
                 val file = File(Constants.Proc.FD)
                 try {
                     file.listFiles()?.forEach {
-                        if (it.exists()) {
-                            // Stores the link target each descriptor entry points to, not the
-                            // entry name.
-                            list.add(Os.readlink(it.absolutePath))
+                        // A descriptor can be closed between the check and readlink. Only that
+                        // entry is skipped then, and the rest are still read.
+                        try {
+                            if (it.exists()) {
+                                // Stores the link target each descriptor entry points to, not the
+                                // entry name.
+                                list.add(Os.readlink(it.absolutePath))
+                            }
+                        } catch (e: Throwable) {
+                            MLog.e(TAG, "readFdList entry error, " + e.message)
                         }
                     }
 
@@ -324,6 +407,29 @@
                 list.sort()
             }
             return list
+        }
+
+        // 按类型统计当前进程打开的文件描述符
+        private fun countFdKinds(): Map<String, Int> {
+            return readFdList().groupingBy { fdKind(it) }.eachCount()
+        }
+
+        /**
+         * Maps a link target to its kind. Targets that carry an inode number or a unique suffix
+         * collapse to a fixed label. Anonymous inodes and other devices keep the whole target. The
+         * special paths are tested before the general file case, which they would also match.
+         */
+        private fun fdKind(target: String): String {
+            return when {
+                target.startsWith("socket:") -> "socket"
+                target.startsWith("pipe:") -> "pipe"
+                target.startsWith("/dev/ashmem") -> "ashmem"
+                target.startsWith("/memfd:") -> "memfd"
+                target.startsWith("/dmabuf:") -> "dmabuf"
+                target.startsWith("anon_inode:") || target.startsWith("/dev/") -> target
+                target.startsWith("/") -> "file"
+                else -> "other"
+            }
         }
 
         // 获取当前进程所有线程及其堆栈
